The countdown on this exercise screen is written out twice, once for the first run and once for the continue button. The two tick handlers have to be kept identical by hand, and the same check of the voice setting is repeated before every spoken cue. A correction made in one place can easily miss the others, so a resumed exercise could start to count or display differently from a fresh one. Have the countdown behaviour and the voice check each live in one place. Users should notice nothing: times, progress, cues and pausing stay exactly as they are.

The screen builds its countdown in two places. The end of the setup code creates a timer for the full length, and the continue button creates another from the time still left. Both are anonymous subclasses of the same CountDownTimer, both tick every 100 ms, and their bodies match statement for statement: leave through cancel() when isPaused or isCanceled is set, otherwise write the seconds, compute the progress, set the bar and store timeRemaining. Both hand onFinish to onCountdownFinish.

The only things that really differ are the length passed to the constructor and the guard before it. The continue path cancels an earlier timer first, while the first run has no such guard. Everything else is a copy, and the comment over the first run even says that its callbacks repeat the continue timer's logic. That is the awkwardness I want gone: a rule about rounding or about the progress divisor currently has to be changed twice, and nothing forces the two to agree.

The voice cues have a smaller version of the same problem. Four places ask sharedPref for "voz" with a default of true and then call ttsManager.initQueue: continue, pause, the step back to P15, and the end of the countdown. The wording differs each time but the decision does not. If the default or the key ever changes, one forgotten place would leave a cue that ignores the user's setting.

So I want one private method that takes a number of milliseconds, stops whatever timer exists, builds the new one and starts it, and another that takes a text and speaks it when the preference allows. The callers then say only what is particular to them: timerDuration for the first run, timeRemaining for continue, and the text for each cue.

I considered a named inner subclass of CountDownTimer instead. It would remove the duplicated callbacks, but both callers would still have to assign the field, start the timer and, in one case, remember the cancel. The sequence of cancel, assign and start belongs together, so a method that owns all three fits better. The callbacks can stay anonymous inside it, since they only touch fields of the activity and are then written once.

Moving the cancel guard into the shared method also means that the first run passes through it. During setup no timer has been assigned to countDownTimer yet, because the field has no initial value and the first run is what fills it, so the null check simply falls through. On continue the field holds the previous timer and it is cancelled, as now. That guard matters when continue is pressed while the countdown is still running: without it two instances would tick and both would write to the text and the bar.

One detail of order changes slightly. Today the continue handler cancels the old timer and then reads timeRemaining as the constructor argument. With a method parameter, timeRemaining is read first and the cancel follows. That only matters if cancel() itself delivers a tick, which would be odd for a countdown class. The helper class is probably a close relative of the platform one, where cancel only stops further callbacks, but a quick look at it is worthwhile before relying on that.

Take a tick with 17540 ms left. Under the present code either copy shows 17540 / 1000, which is 17, and with a duration of 35 the divisor is 350, so the progress is 50; timeRemaining becomes 17540. If the user then pauses, the next tick sees isPaused and cancels the timer without touching timeRemaining. Pressing continue clears both flags and builds a timer of 17540 ms. With the shared method the same tick writes 17, 50 and 17540, and continue passes 17540 into it, so the new timer has the same length.

The first run works out the same way. The call receives timerDuration, 35000 ms for a duration of 35, and a tick at 34999 ms shows 34 with a progress of 99, as the present comment says. The integer division and the cast stay exactly as they are, so neither rounding nor the scale of the bar moves. The note on how the progress runs from 100 down to 0 belongs with the single computation, so it goes there.

The cue for going back to P15 needs a little care because it joins two strings, the resource R.string.pausa and ejercicioName, with no separator. The caller keeps building that combined text and the voice method receives a finished string. Accepting a resource id instead would look neater for three of the four cues, but it would force a second variant for this one, so a plain String is the simpler shape.

A consequence of passing a finished string is that getString now runs even when the voice setting is off. Looking up a short string resource has no visible effect and costs next to nothing on a button press, so I accept it. The preference is still read at the moment of each cue rather than once at startup, which keeps a setting changed elsewhere effective at the next cue, exactly as today.

The order around each cue also has to survive. Pause speaks before it sets isPaused, going back sets isPaused and isCanceled before it speaks, and continue starts the timer before it speaks. I leave each call where the check stands now. At the end of the countdown the whistle still comes before the voice. The remark that ttsManager is set before any click can arrive stays with the continue handler, which is where it applies.

Two comments need attention. The one on onCountdownFinish speaks of either timer, which no longer describes a screen with one definition of the countdown, so I reword it. The one that calls the first run's callbacks a repeat of the continue logic has to go, and the call there only needs to say that it uses the full 35000 ms. I leave the flags themselves alone, since a pause that takes effect at the next tick is existing behaviour and not part of this.

A test worth having would drive the screen with the clock under control. It should pin that a resumed countdown shows the same text and progress for a given remaining time as the first run does, that pressing continue twice leaves a single active timer, and that with "voz" set to false none of the four cues reaches ttsManager. A check that the cue is spoken when the preference is absent would guard the default of true, which now sits in a single place.

@@ -239,41 +239,11 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Cancels any earlier timer so that two instances never tick at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Restarts from timeRemaining rather than the full length, ticking every 100 ms.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        // Check if the countdown is paused
-                        if (isPaused || isCanceled) {
-                            // If it's paused, cancel the timer
-                            cancel();
-                        } else {
-                            // If it's not paused, update the countdown timer text
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress runs from 100 down to 0: with duration 35 the divisor is
-                            // 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-
-                };
-                countDownTimer.start();
+                // Restarts from timeRemaining rather than the full length.
+                startCountdown(timeRemaining);
 
                 // ttsManager is set near the end of onCreate, before any click can arrive.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
             }
         });
 
@@ -285,10 +255,7 @@
 
                 gifImageView.stopAnimation();
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
 
                 // Pause the countdown timer
                 isPaused = true;
@@ -305,11 +272,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.pausa);
-                    String nameVoz = ejercicioName;
-                    ttsManager.initQueue(text + nameVoz);
-                }
+                speakIfEnabled(getResources().getString(R.string.pausa) + ejercicioName);
 
                 Intent intent = new Intent(M15.this, P15.class);
                 startActivity(intent);
@@ -362,8 +325,58 @@
         // Create the countdown timer
         final long timerDuration = duration * 1000;
 
-        // The first run uses the full 35000 ms; its callbacks repeat the continue timer's logic.
-        countDownTimer = new CountDownTimer(timerDuration, 100) {
+        // The first run uses the full 35000 ms.
+        startCountdown(timerDuration);
+
+        // On each close of an interstitial, onAdClosed asks for another so that the next show has
+        // one to use.
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+        mInterstitialAd.isLoaded();
+
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+
+        requestNewInterstitial();
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The GIF animates only while the activity is visible.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Replaces the default back action: the activity is not finished here, and the dialog decides
+     * whether to leave.
+     */
+    public void onBackPressed() {
+        new M15.DialogCerrarRutina(M15.this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Cancels any earlier timer, so that two instances never tick at once, then starts a new one
+     * that runs for the given milliseconds and ticks every 100 ms.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
                 // Check if the countdown is paused
@@ -373,7 +386,8 @@
                 } else {
                     // If it's not paused, update the countdown timer text
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Example: with 34999 ms left the text shows 34 and progress is 99.
+                    // Progress runs from 100 down to 0: with duration 35 the divisor is 350, so
+                    // 35000 ms gives 100 and 17500 ms gives 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -386,49 +400,10 @@
 
         };
         countDownTimer.start();
-
-        // On each close of an interstitial, onAdClosed asks for another so that the next show has
-        // one to use.
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        mInterstitialAd.isLoaded();
-
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-
-        requestNewInterstitial();
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The GIF animates only while the activity is visible.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    /**
-     * Replaces the default back action: the activity is not finished here, and the dialog decides
-     * whether to leave.
-     */
-    public void onBackPressed() {
-        new M15.DialogCerrarRutina(M15.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
-    /**
-     * Reached from onFinish of either timer; it empties the bar, shows the end text, stops the GIF
+    }
+
+    /**
+     * Reached from onFinish of the countdown; it empties the bar, shows the end text, stops the GIF
      * and plays the whistle and voice cues as the preferences allow.
      */
     private void onCountdownFinish() {
@@ -438,8 +413,14 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
+        speakIfEnabled(getResources().getString(R.string.end));
+    }
+
+    /**
+     * Speaks the text only while the "voz" preference is on, which it is when absent.
+     */
+    private void speakIfEnabled(String text) {
         if (sharedPref.getBoolean("voz", true)) {
-            String text = getResources().getString(R.string.end);
             ttsManager.initQueue(text);
         }
     }
